Request properties are silently lost when the client sends indented XML. If there is whitespace or a comment between the opening "property" tag and its value element, that property never reaches the handler. Values should be read however the client formats its XML.

When reading a request, a "property" child of "request" is taken only if `node.getFirstChild()` is an `Element`. That is then handed to `XMLValues.read`. The DOM parser keeps whitespace text nodes, so the first child is a Text node whenever the value sits on its own indented line, and likewise when a comment comes first. The `else if` condition then fails and the property is skipped without any error. The handler sees a request without, for example, KEY_REQUEST_PAGE_TYPE, and the client gets a normal valid="true" answer that reflects the wrong input. The "page" branch passes the whole element to `readXMLElement`, so it does not have this problem. Only the property value lookup is fragile.

I want the value to be the first element child of "property", whatever text or comment nodes come before it. A small private helper that walks the children and returns the first `Element`, or null, keeps `readRequest` readable. I could instead turn off whitespace in the document builder factory, but that factory comes from `AHBaseUtils` and is probably shared, and it would still not cover comments. So the lookup stays local to this method.

Edge cases: a "property" with no element child at all, like `<property key="K"/>` or one holding only text, is still skipped as today, because the helper returns null and nothing is put. A repeated key still keeps the later value, and the existing comment about that stays true. Elements after the first inside "property" are still ignored. A test should post a request whose property value is indented and check that the handler receives it. It should also check that an empty property element is still ignored.

Take `<property key="KEY_REQUEST_PAGE_TYPE">` followed by a newline, two spaces and the `<v t="value" ...>` element. Today the first child is the text "\n  ", so the map ends up without KEY_REQUEST_PAGE_TYPE. With the helper, the `v` element is found and read, and the map holds the XMLSerializableString. The compact form with no whitespace gives the same result as before.

@@ -177,11 +177,29 @@
             if( "page".equals( node.getNodeName() ) ) {
                 page = new Page();
                 page.readXMLElement( (Element)node );
-            } else if( "property".equals( node.getNodeName() ) && node.getFirstChild() instanceof Element ) {
-                properties.put( ( (Element)node ).getAttribute( "key" ), (XMLSerializable)XMLValues.read( (Element)node.getFirstChild() ) );
+            } else if( "property".equals( node.getNodeName() ) ) {
+                // The value is the first element child; whitespace or comments before it, as in
+                // indented XML, are skipped. A property without an element child is ignored.
+                Element value = getFirstElement( node );
+                if( value != null ) {
+                    properties.put( ( (Element)node ).getAttribute( "key" ), (XMLSerializable)XMLValues.read( value ) );
+                }
             }
         }
         return new Request( command, page, properties );
+    }
+
+    /**
+     * @param parent the node whose children are searched
+     * @return the first child that is an element, or null if there is none
+     */
+    private static Element getFirstElement( Node parent ) {
+        for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child instanceof Element ) {
+                return (Element)child;
+            }
+        }
+        return null;
     }
 
     private static void writePageTypes( Document document, Element parent, String name, List<PageType> types ) {
